When a resource lookup by name fails, the helper quietly returns -1. Nothing says whether the resource class was missing (for example a misspelt directory name) or whether no field had that name. Read failures only print a stack trace with no resource name. Failed lookups should leave a log line, under the app's usual log tag and switch, that names what was asked for and why nothing came back.

getResourceID walks the nested classes of R, picks the one whose simple name equals Dir, and scans its fields for a name that matches the anchored pattern built from resourcesID. When a field matches, it reads the static value and breaks out of the inner loop. If nothing matches, imageID keeps its starting value of -1 and is returned. There are two different ways to reach that -1. In one, no nested class is called Dir, so no field is ever looked at. In the other, the class exists but none of its fields match. The caller cannot tell these apart, and nothing is logged in either case. The two catch blocks only call printStackTrace, so the trace does not say which directory or field was being read. A caller that passes the -1 on to a bitmap decode or a view probably fails much later, far from the real cause.

The file already has a logging path for this: Const.LOG, gated by kDispLog and used across the SDK with the literal "COCOLOLO", which is kLogTag's value. I will use it and not call Log directly, so the existing switch also silences these messages. To separate the two failure modes, I keep a local boolean that is set once the loop enters the class whose name equals Dir. After the loop, a missing class and a missing field each get their own message, and both include Dir and resourcesID. I could instead log inside the loop for every class that does not match, but that would flood the log on every call. A single summary after the loop carries the same information. Successful lookups stay silent, because they are the normal path and probably happen on every icon load.

The two catch blocks also log, naming Dir and the field being read plus the exception. printStackTrace stays, so the full trace is still printed. Return values do not change: a match still returns the field's value and a miss still returns -1. The comparison imageID == -1 unboxes the Integer, which is safe because imageID is never null. A null Dir never equals a class name, so it reports a missing class with "null" in the text. Because resourcesID is used as a regex, a name containing metacharacters may fail to match in surprising ways. Quoting the raw name in the message makes that easier to spot.

Some examples. getResourceID("drawable", "rol_face9") today returns -1 with no output. With the change it still returns -1 and logs that no resource named rol_face9 was found in R.drawable. getResourceID("drawables", "rol_face5") also returns -1 today and afterwards logs that R has no resource class named drawables. getResourceID("drawable", "rol_face5") on a build that has that drawable returns its ID and logs nothing, both before and after.

A test should check that return values are identical for a hit, a missing field and a missing class, and that only the two miss cases produce a line under kLogTag.

@@ -153,8 +153,10 @@
 				   
 		Integer  imageID = -1;
 		
+		boolean dirFound = false;
 		for (Class c: R.class.getClasses()){
 			if (c.getSimpleName().equals(Dir)){
+				dirFound = true;
 				
 				
 				Field[] fields = c.getFields();
@@ -172,12 +174,19 @@
                     		break;                        		
                         }
 		            } catch (IllegalArgumentException e) {
+				        Const.LOG(Const.kLogTag, "getResourceID / cannot read R." + Dir + "." + field.getName() + " : " + e);
 				        e.printStackTrace();
 				    } catch (IllegalAccessException e) {
+				        Const.LOG(Const.kLogTag, "getResourceID / cannot access R." + Dir + "." + field.getName() + " : " + e);
 				        e.printStackTrace();
 				    }
 				}
 			}
+		}
+		if (!dirFound) {
+			Const.LOG(Const.kLogTag, "getResourceID / R has no resource class named " + Dir + ", returning -1 for " + resourcesID);
+		} else if (imageID == -1) {
+			Const.LOG(Const.kLogTag, "getResourceID / no resource named " + resourcesID + " found in R." + Dir + ", returning -1");
 		}
 		return imageID;
 	}
